The general information tab of the temple details screen shows the website, contact number and address as plain text. A visitor who wants to ring the temple, read its site or find the way has to memorise the value and retype it in another app. Let a tap on the website open it in a browser, a tap on the contact bring up the dialler with the first number filled in, and a tap on any address field start a map search for the address. Underline the fields that respond, leave values that cannot be used as plain text, and show a short message when no app can handle the tap.

In onViewCreated the fragment takes the item from the arguments and copies its values into text views with setText, and that is the end of it. Nothing in those lines attaches any behaviour to the website, the contact or the address parts. These are the three values a person planning a visit wants to act on, and each has an obvious home on the platform: a browser, a dialler and a map app. The need is a missing step rather than a wrong one, so the displayed texts should stay as they are and the actions should sit on top of them.

I want the platform's implicit intents for this. ACTION_DIAL with a tel uri opens the dialler and leaves the call to the user, so it needs no call permission and a badly parsed number can still be corrected before dialling. ACTION_VIEW suits both the web address and a geo uri, which keeps the fragment free of any particular map product. All three then differ only in action, uri and views, so one private helper, openOnTap, can take those three things and do the wiring, while three small converters turn stored values into a uri or into null.

The tempting shortcut is Linkify, or the autoLink attribute in the layout. I decide against it because it recognises phone numbers and addresses by its own rules, and the address here is spread over five separate views. No single view holds enough text to be recognised as an address, whereas the fragment has all the parts at hand in the item. Whether the layout already sets autoLink on any of these views still has to be checked, since the two mechanisms would compete for the same tap.

The website needs the most care, because its value is concatenated with an empty string before display. The existing comment says outright that a null value shows as the text null. If I simply made every website tappable, a temple without one would send the user to a host called null. So toWebsiteUri first trims the text and requires the whole of it to match Patterns.WEB_URL. The word null has no dot and no domain ending, so the converter returns null and the view stays plain. The same rule turns away free text such as "not available".

A stored website may also lack its scheme, and a browser intent built from a bare host name would find no handler. URLUtil.isNetworkUrl tells me whether the text already starts with http or https; if not, I put http:// in front. I then call normalizeScheme, because intent matching is case sensitive on the scheme and a hand-typed capital H would otherwise miss the browser. None of this touches what the user reads; the view keeps the text exactly as it is set now.

The contact is free text and may hold more than one number, so I look for the first run that resembles a phone number rather than accepting the whole string. Take "044-1234567, 044-7654321". Under the present lines tvContact shows that text and a tap does nothing. Under the new ones it shows the same text, underlined; the pattern stops at the comma, the hyphen is stripped, and a tap opens the dialler on tel:0441234567. With a null contact the converter receives the word null, finds no digits, and no listener is attached.

The pattern asks for at least eight characters from first digit to last, not counting a leading plus. That is deliberate: a six-digit pincode, even when split as "600 004", comes to seven characters at most and is not mistaken for a number. The price is that a bare seven-digit local number stays plain text, which I accept, since without an area code it is of little use to a visitor from elsewhere. Two numbers separated only by a space would run together, but the dialler shows the result before anything is called.

For the address, toMapUri takes area, district, state, pincode and country as objects, in that order, and joins the ones that have content with a comma and a space. Taking objects instead of the displayed strings matters for the pincode: its view shows the word null when the value is missing, and that word must not end up in a map query. An area of "Mylapore" with the country "India" and nothing else gives the query "Mylapore, India", which Uri.encode makes safe to place after q=. All five views open the same search, even one whose own value is missing, because the user means the place and not the single field.

Not every device has a map app or a dialler; a tablet may well lack the latter. startActivity then throws ActivityNotFoundException, which would bring the app down on a tap. Asking the package manager beforehand is an alternative, but package visibility rules on newer Android versions can make it answer no when a handler exists. I therefore catch the exception at the tap and show a short toast. Its wording sits in the class for now; moving it to the string resources is a sensible follow-up in another file.

Life cycle needs little extra. The listeners hang on views that belong to the current view hierarchy, and onViewCreated attaches them afresh whenever that hierarchy is rebuilt. Apart from the fragment itself, they capture only the action and the uri, not the bound fields, so unbinding in onDestroyView does not disturb them. TempleAdapter and InfoPager both construct the fragment with the empty constructor, which stays as it is, and without arguments the whole block is skipped just as today. The header comment should mention the new role of the tab.

Tests should go through the fragment with a prepared item, click a view and look at the intent that is started. I would pin down a website with and without a scheme, a null website that stays unclickable, the two-number contact above with its tel uri, a contact without digits, and an address with a null pincode whose query does not contain the word null. One more case should let startActivity throw ActivityNotFoundException and confirm that the tap survives it. The texts shown should be asserted alongside, so that the actions never alter them.

@@ -2,16 +2,24 @@
  * Fills the general information tab of the temple details screen from a TempleResultDetailItem
  * passed in the arguments. onCreateView inflates fragment_info and keeps the Unbinder returned by
  * ButterKnife.bind. onViewCreated copies deity, sloka, address, website, contact, pincode and
- * goddess values into their text views. onDestroyView releases the bindings, so the text views are
- * usable only between those two callbacks.
+ * goddess values into their text views. Website, contact and address also open the browser, the
+ * dialler or a map search when tapped, provided their values can be used for that. onDestroyView
+ * releases the bindings, so the text views are usable only between those two callbacks.
  */
 package com.telnevio.templedharshan.ui.templedetails.info;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +32,13 @@
 import com.telnevio.templedharshan.base.BaseFragment;
 import com.telnevio.templedharshan.ui.templedetails.TempleResultDetailItem;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class InfoFragment extends BaseFragment {
+
+    // At least eight characters from first to last digit, so that a pincode is not taken for a number.
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?\\d[\\d ()-]{6,}\\d");
 
 
     private TempleResultDetailItem resultObjectItem;
@@ -78,6 +92,7 @@
             // Concatenating with "" hands setText a String whatever type the getter returns; a
             // null value would show as the text null. The same is done for pincode and goddess.
             tvWebsite.setText(resultObjectItem.getWebsite()+ "");
+            openOnTap(Intent.ACTION_VIEW, toWebsiteUri(resultObjectItem.getWebsite() + ""), tvWebsite);
             tvArea.setText(resultObjectItem.getArea());
             tvState.setText(resultObjectItem.getTstate());
             tvDistrict.setText(resultObjectItem.getDistrict());
@@ -85,6 +100,10 @@
             tvCountry.setText(resultObjectItem.getCountry());
             tvPincode.setText(resultObjectItem.getPincode()+"");
             textView42.setText(resultObjectItem.getGoddess()+"");
+            openOnTap(Intent.ACTION_DIAL, toDialUri(resultObjectItem.getContact() + ""), tvContact);
+            openOnTap(Intent.ACTION_VIEW, toMapUri(resultObjectItem.getArea(), resultObjectItem.getDistrict(),
+                    resultObjectItem.getTstate(), resultObjectItem.getPincode(), resultObjectItem.getCountry()),
+                    tvArea, tvDistrict, tvState, tvPincode, tvCountry);
         }
 
     }
@@ -97,5 +116,55 @@
 
     }
 
+    /**
+     * Underlines the views and starts the action on a tap; a null target leaves them plain text.
+     */
+    private void openOnTap(final String action, @Nullable final Uri target, TextView... textViews) {
+        if (target == null) {
+            return;
+        }
+        for (TextView textView : textViews) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(new Intent(action, target));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(v.getContext(), "No app found to open this", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+    }
+
+    @Nullable
+    private Uri toWebsiteUri(String website) {
+        String address = website.trim();
+        // Also turns away the text null, which stands for a missing website.
+        if (!Patterns.WEB_URL.matcher(address).matches()) {
+            return null;
+        }
+        return Uri.parse(URLUtil.isNetworkUrl(address) ? address : "http://" + address).normalizeScheme();
+    }
+
+    @Nullable
+    private Uri toDialUri(String contact) {
+        // The contact may list several numbers; the first one is dialled.
+        Matcher number = PHONE_NUMBER.matcher(contact);
+        return number.find() ? Uri.parse("tel:" + number.group().replaceAll("[^\\d+]", "")) : null;
+    }
+
+    @Nullable
+    private Uri toMapUri(Object... addressParts) {
+        StringBuilder query = new StringBuilder();
+        for (Object part : addressParts) {
+            if (part != null && !part.toString().trim().isEmpty()) {
+                query.append(query.length() > 0 ? ", " : "").append(part.toString().trim());
+            }
+        }
+        return query.length() > 0 ? Uri.parse("geo:0,0?q=" + Uri.encode(query.toString())) : null;
+    }
+
 
 }
